The gift detail screen only says a gift can't be exchanged after the user taps the submit button. If it is sold out, not yet open or already closed, the button still shows its normal label and the reason only appears as a toast. The button should show the reason as soon as the details are known, and get its normal label back when the gift becomes available again. This matters because the details are refetched on every resume. Tapping should still show the same toast as today, and the login and exchange flow should not change.

Right now `onHandleButtonClicked` is the only place that decides whether the gift can be exchanged. It checks stock first: `Utils.toIntSafe(detail.get("count")) <= 0` toasts "礼品已经兑换完啦" and returns. Then, inside a single try, it formats today as "yyyy-MM-dd" and parses it back. It parses `started_at` and toasts "兑换尚未开始" if the start is after today. It parses `ended_at` and toasts "兑换已经结束" if today is after the end. Any exception is printed and swallowed, and the login check runs. `refreshView` draws every field but never touches `R.id.submit`. So the button looks the same whether the gift is exchangeable or not.

The cause is plain: the availability rule lives inside a click handler, so nothing else can ask it. The fix is to move that rule into a private method that returns the message explaining why the gift is unavailable, or null when stock and dates allow it. The click handler and `refreshView` can then share it. Both paths then agree by construction: once "count" is known, the text on the button is exactly the toast a tap would produce.

I considered disabling the button when the gift is unavailable, using AQuery's enabled state. That would stop clicks from reaching `onHandleButtonClicked`, so the toast would never show, and the task says tapping should still explain. So the button stays enabled and only its text changes. I also considered separate short button labels for each state. That would give two texts per state that could drift apart. Reusing the toast strings keeps one source of truth and adds no new strings.

To restore the normal label I need to remember it. The layout defines it, so I read it once in `onCreate` with `aq.id(R.id.submit).getText()`. That happens right after the click binding and before the first `refreshView`, so nothing has overwritten it yet. It is stored in a new `submitLabel` field. In `refreshView`, the button text becomes the reason when there is one and `submitLabel` otherwise. Because `onHandleAPISuccess` replaces the map and calls `refreshView`, every fetch from `onResume` updates the button. That covers returning from the exchange screen after stock has dropped.

One edge case needs care. When `onCreate` falls back to the URI, the map holds only "id". With the shared rule, a missing "count" probably goes through `toIntSafe` as 0, so the first draw would briefly call the gift sold out until the fetch returns. That would be misleading. So `refreshView` only asks for a reason when `detail.containsKey("count")`, and otherwise keeps `submitLabel`. The click handler keeps today's behaviour in that window: a tap before the fetch returns still toasts "礼品已经兑换完啦", as it does now.

The new method must keep the existing error handling exactly. Today all three date steps sit in one try. If `started_at` is missing or malformed, the parse throws, the end check is skipped, the trace is printed, and the user goes on to login. I move that try block unchanged, with early returns of the message strings in place of the toast-and-return pairs, and return null after the catch. The semantics stay the same: whole-day comparison, a gift starting or ending today passes, and a parse failure counts as available. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter onto the new method. The comments about stock and whole-day comparison move with it too, so none of them now describe code that no longer holds them. A side effect is that a gift without dates now prints a stack trace on each redraw as well as on each tap. I accept that rather than change how missing dates are judged.

After the refactor, `onHandleButtonClicked` keeps its tracking join point. It asks for the reason, toasts it and returns when there is one, and otherwise runs the unchanged login branch. That branch still uses request code 1281 and still has the comment tying it to `onActivityResult`. The join point static part still records the method by name and parameter types, which are unchanged, so tracking is unaffected.

Two worked examples. Take a detail map with count 0 and no dates. Today the button keeps its layout label, and a tap toasts "礼品已经兑换完啦". With the new lines the button reads "礼品已经兑换完啦" as soon as that map is drawn, and a tap toasts the same text. Now take count 5, started_at one day after today and ended_at a month later. Today the button shows its normal label and a tap toasts "兑换尚未开始". Afterwards the button reads "兑换尚未开始". On a later resume, once the start date has come, the fetch redraws with no reason and the button gets `submitLabel` back.

Nothing else in the file needs to change. `openExchangeMessage` and `onActivityResult` are untouched, and the map passed to the exchange screen is the same. `submitLabel` might be null if `R.id.submit` is not a text view. In that case setting a null text just clears it, and the layout probably uses a button anyway.

A test should pin down the following. After a detail response with count 0, the submit text equals the sold-out toast. With a future start it equals "兑换尚未开始". With a past end it equals "兑换已经结束". With valid stock and a window that includes today, it equals the original layout label. A map holding only "id" leaves the original label in place. Tapping in each unavailable state still produces the matching toast and never opens the login screen.

@@ -44,6 +44,11 @@
 	 * response replaces the whole map.
 	 */
 	private HashMap<String, Object> detail;
+	
+	/**
+	 * The submit button's label from the layout, shown again whenever the gift can be exchanged.
+	 */
+	private CharSequence submitLabel;
 	
     private static JoinPoint.StaticPart apiSuccessClickPoint;
 	private static JoinPoint.StaticPart buttonClickPoint;
@@ -76,6 +81,8 @@
         }
     	
     	aq.id(R.id.submit).clicked(this, "onHandleButtonClicked");
+    	// Read before the first refreshView, which may replace the text with an unavailable reason.
+    	submitLabel = aq.id(R.id.submit).getText();
         // Draws whatever is known now; the request made in onResume fills in the rest.
         refreshView();
     }
@@ -132,6 +139,37 @@
     	return sb.toString();
     }
     
+    /*
+     * Returns the message explaining why the gift cannot be exchanged now, or null when stock and
+     * the date window both allow it. Stock is judged by "count", and any value of zero or less
+     * counts as sold out. Formatting today and parsing it back drops the time of day, so the date
+     * checks compare whole days; a gift that starts today or ends today passes both checks. If a
+     * date cannot be parsed, the remaining date checks are skipped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String findUnavailableReason() {
+    	if (Utils.toIntSafe(detail.get("count")) <= 0) {
+    		return "礼品已经兑换完啦";
+    	}
+    	try {
+	    	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    	Date today = dateFormat.parse(dateFormat.format(new Date()));
+			
+			Date startedAt = dateFormat.parse(Utils.toStringSafe(detail.get("started_at")));
+			if (startedAt != null && startedAt.after(today)) {
+				return "兑换尚未开始";
+	    	}
+			
+			Date endAt = dateFormat.parse(Utils.toStringSafe(detail.get("ended_at")));
+			if (endAt != null && today.after(endAt)) {
+				return "兑换已经结束";
+	    	}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
     private void refreshView() {
     	setTitle(Utils.toStringSafe(detail.get("name")));
     	
@@ -156,46 +194,29 @@
     	}
     	aq.id(R.id.value).text(Html.fromHtml("<font color='#808080'>兑换条件 :</font> " + buildPriceText()));
     	aq.id(R.id.description).text(Utils.toStringSafe(detail.get("desc")));
+    	// The submit button names the reason the gift cannot be exchanged, or keeps its own label.
+    	// Until "count" is known (only an id from the URI), the label stays as it is.
+    	String reason = detail.containsKey("count") ? findUnavailableReason() : null;
+    	aq.id(R.id.submit).text(reason != null ? reason : submitLabel);
 	}
     
-    @SuppressLint("SimpleDateFormat")
     public void onHandleButtonClicked(View target) {
     	JoinPoint jp = Factory.makeJP(buttonClickPoint, this, this, target);
 		TrackUIEvent.aspectOf().onHandle(buttonClickPoint, jp);
     			
-    	// Stock is judged by "count", and any value of zero or less stops here with a toast.
-    	if (Utils.toIntSafe(detail.get("count")) <= 0) {
-    		UIHelper.showToast(this, "礼品已经兑换完啦");
+    	// Stock and the date window are checked first; an unavailable gift stops here with a toast.
+    	String reason = findUnavailableReason();
+    	if (reason != null) {
+    		UIHelper.showToast(this, reason);
     		return;
+    	}
+    	if (AppContext.isLogin()) {
+    		openExchangeMessage();
     	} else {
-    		try {
-    	    	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    	    	// Formatting today and parsing it back drops the time of day, so the checks
-    	    	// compare whole days. A gift that starts today or ends today passes both checks.
-    	    	Date today = dateFormat.parse(dateFormat.format(new Date()));
-    			
-    			Date startedAt = dateFormat.parse(Utils.toStringSafe(detail.get("started_at")));
-    			if (startedAt != null && startedAt.after(today)) {
-    				UIHelper.showToast(this, "兑换尚未开始");
-    				return;
-    	    	}
-    			
-    			Date endAt = dateFormat.parse(Utils.toStringSafe(detail.get("ended_at")));
-    			if (endAt != null && today.after(endAt)) {
-    				UIHelper.showToast(this, "兑换已经结束");
-    				return;
-    	    	}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		if (AppContext.isLogin()) {
-    			openExchangeMessage();
-    		} else {
-    			UIHelper.showToast(this, "您需要登录后才可以进行兑换");
-    			// Request code 1281 is matched in onActivityResult, which opens the exchange
-    			// screen once login returns RESULT_OK.
-    			UIHelper.showLoginForResult(this, 1281);
-    		}
+    		UIHelper.showToast(this, "您需要登录后才可以进行兑换");
+    		// Request code 1281 is matched in onActivityResult, which opens the exchange
+    		// screen once login returns RESULT_OK.
+    		UIHelper.showLoginForResult(this, 1281);
     	}
     }
 
